Each of the wholesale, retail and loan settings on a property option consists of a flag, a percentage and an amount, and a caller must keep the three in step by hand. Changing an option from an amount to a percentage while forgetting one setter leaves a flag that contradicts the values, or a stale figure beside the new one. Callers should be able to state a percentage or an amount for each setting in a single step, leaving only that value and a matching flag. Giving no value should clear the whole setting. Existing setters must keep storing whatever they are given.

The class holds three groups of the same shape: a Boolean flag, a percentage and an amount, once each for wholesale, retail and loan. The comment above those fields says plainly that the setters do not compare the flag with whichever of the pair is filled, and that any combination is stored as given. The setter for an amount bears this out, since it assigns its own field and touches nothing else. The rule that ties the three fields together therefore lives only in the heads of callers.

Take an option whose isWholesalePctFL is FALSE and whose wholesaleAmt is 250.00, and suppose a caller wants 12.50 percent instead. Calling only setWholesalePct leaves the flag FALSE, the percentage 12.50 and the amount 250.00, so a reader who trusts the flag still gets 250.00. Remembering the flag but not the amount gives TRUE, 12.50 and 250.00, which is less harmful but still carries a figure nobody means any more. A clean switch takes three separate calls, and nothing signals that one was skipped.

I want one operation per group that takes the value and whether it is a percentage, and writes all three fields from those two facts. With setWholesaleValue, passing 12.50 and true yields TRUE, 12.50 and a null amount, whatever was there before. Passing 250.00 and false yields FALSE, a null percentage and 250.00. Because every field of the group is assigned on every call, no earlier state can survive, and the result depends only on the arguments. I read a true flag as meaning that the percentage applies; the name isWholesalePctFL strongly suggests this, and the retail and loan flags follow the same pattern.

The obvious alternative is to make the existing setters smarter, so that setting a percentage also raises the flag and clears the amount. I reject that because the documented behaviour is that any combination is stored as given, and the XML reading code probably relies on it by filling fields one after another. With side effects in the setters, the outcome would depend on call order, and a document carrying both a percentage and an amount would lose one of them on the way in. Throwing on a mismatch is no better, since a half-finished sequence of setter calls is legitimately inconsistent for a moment.

A null value needs a decision. Keeping the flag while both figures are null would produce a setting that claims to be a percentage without having one. I prefer that null clears the flag as well, so the group returns to being wholly unset, and the isPct argument then makes no difference. The flag assignment chooses between null and Boolean.valueOf(isPct), so its type stays Boolean and nothing is unboxed along the way. A value of zero is an ordinary value and is stored with its flag.

I write the three methods out in full, one beside each group's amount setter, instead of sharing a helper. The fields are plain separate members, so a helper would need either a selector for the group or a small holder type, and both cost more than three assignments. The new methods take two arguments, so they cannot be mistaken for ordinary bean property setters, and their names do not overload any setter next to them. The list in PropertyOptions, which is typed as an ArrayList of PropertyOption, needs no change.

The field comment has to move with this. It currently speaks of the setters as a whole, which would become too broad once some of them do write the flag and the pair together. I narrow it to the single-field setters and the XML code, and say what the two-argument ones guarantee.

A test should start from a fully populated group and switch it in both directions, checking all three fields each time and not just the one being set. It should also pass null with isPct true and with isPct false and expect three nulls in both cases. Running the same checks for retail and loan matters, because the likeliest slip in three parallel methods is an assignment to the wrong group; filling the other two groups first and confirming that they stay untouched would catch it. One last case should call setWholesaleAmt alone on an option flagged as a percentage and confirm that the flag and percentage remain.

@@ -33,9 +33,10 @@
 	private Integer optionID;
 	private String name;
 	/**
-	 * The three Pct/Amt pairs each carry their own Boolean flag; neither the setters nor the XML
-	 * code check the flag against which of the pair is filled, so any combination is stored as
-	 * given.
+	 * The three Pct/Amt pairs each carry their own Boolean flag; neither the single-field setters
+	 * nor the XML code check the flag against which of the pair is filled, so any combination is
+	 * stored as given. The two-argument setters write the flag and the pair together, so only the
+	 * value that the flag points to remains.
 	 */
 	private Boolean isWholesalePctFL;
 	private BigDecimal wholesalePct;
@@ -141,6 +142,21 @@
 	}
 
 	/**
+	 * Sets the wholesale flag together with the value it points to and clears the other value.
+	 *
+	 * @param value
+	 *            the percentage or amount; null clears the flag and both values
+	 * @param isPct
+	 *            true to store the value as wholesalePct, false as wholesaleAmt
+	 */
+	public void setWholesaleValue(BigDecimal value, boolean isPct)
+	{
+		this.isWholesalePctFL = value == null ? null : Boolean.valueOf(isPct);
+		this.wholesalePct = isPct ? value : null;
+		this.wholesaleAmt = isPct ? null : value;
+	}
+
+	/**
 	 * @return the isRetailPctFL
 	 */
 	public Boolean getIsRetailPctFL()
@@ -192,6 +208,21 @@
 	}
 
 	/**
+	 * Sets the retail flag together with the value it points to and clears the other value.
+	 *
+	 * @param value
+	 *            the percentage or amount; null clears the flag and both values
+	 * @param isPct
+	 *            true to store the value as retailPct, false as retailAmt
+	 */
+	public void setRetailValue(BigDecimal value, boolean isPct)
+	{
+		this.isRetailPctFL = value == null ? null : Boolean.valueOf(isPct);
+		this.retailPct = isPct ? value : null;
+		this.retailAmt = isPct ? null : value;
+	}
+
+	/**
 	 * @return the isLoanPctFL
 	 */
 	public Boolean getIsLoanPctFL()
@@ -240,6 +271,21 @@
 	public void setLoanAmt(BigDecimal loanAmt)
 	{
 		this.loanAmt = loanAmt;
+	}
+
+	/**
+	 * Sets the loan flag together with the value it points to and clears the other value.
+	 *
+	 * @param value
+	 *            the percentage or amount; null clears the flag and both values
+	 * @param isPct
+	 *            true to store the value as loanPct, false as loanAmt
+	 */
+	public void setLoanValue(BigDecimal value, boolean isPct)
+	{
+		this.isLoanPctFL = value == null ? null : Boolean.valueOf(isPct);
+		this.loanPct = isPct ? value : null;
+		this.loanAmt = isPct ? null : value;
 	}
 
 	/**
